When the chat is too long and the app offers a reset instead of sending, the question is already in the list. Declining leaves it there unanswered, and each retry adds another. A declined offer should leave the conversation as it was, with the same length limit.

The length limit is enforced too late. sendMessage appends the question to chatInfos and only afterwards does requestAnswer compare the adapter's row count with maxRecords. By then the question and the loading row are both in the list, so the dialog callback has to clean up. It removes loadingInfo and nothing else, so the question stays as a row that no request was ever made for. The stop button is probably showing by then as well, and nothing in the callback hides it.

I could extend the callback to remove the question and hide the button, but that undoes work that should not have happened, and it would miss a dialog dismissed without either answer, if the dialog allows that. Refusing before anything is appended is simpler and matches how sendMessage already turns away an overlong question. The check therefore belongs right after that one, which also keeps the order of the two refusals. requestAnswer is then left with building the history and opening the stream.

The threshold has to account for the two rows that are not there yet, so the comparison becomes chatInfos.size() + 2 > maxRecords. With 498 rows the sum is 500, which is not above 500, and the question goes out as it does today. With 499 rows the present code grows the list to 501, shows the dialog and, after a cancel, leaves 500 rows ending in the unanswered question. The new check also gives 501 and shows the same dialog, but a cancel leaves the original 499 rows. Another declined attempt today adds one more stray row; with the early check the count does not move.

Confirming still calls resetChat and still does not send the question. The removal of loadingInfo after that call has to go too: resetChat probably reloads a canned opening that uses the same placeholder, and the removal would take it away early. The comments on maxRecords and requestAnswer describe the old location, so they need to follow. A test should pin 498 and 499 rows as the boundary, an unchanged list after a cancel, and a reset after a confirm.

@@ -147,7 +147,8 @@
      */
     private final int maxHistory = 20;
     /**
-     * Above this many visible rows, requestAnswer offers a reset instead of sending.
+     * When a question and its loading row would take the chat above this many visible rows,
+     * sendMessage offers a reset instead of sending.
      */
     private final int maxRecords = 500;
     /**
@@ -219,6 +220,19 @@
         String jsonStr = GsonUtils.beanToJson(userInfo);
         if (jsonStr.length() > 2000) {
             showToast("请精简提问内容后重试");
+            return;
+        }
+
+        // Counts the question and its loading row before they are added, so declining the reset
+        // leaves the chat as it was.
+        if (chatInfos.size() + 2 > maxRecords) {
+            Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", new ItemClickListener() {
+                @Override
+                public void onItemsClick(int position) {
+                    if (position == 1)
+                        resetChat();
+                }
+            });
             return;
         }
 
@@ -433,23 +447,9 @@
     }
 
     /**
-     * Builds the history and opens the stream. With more than maxRecords rows shown, it offers a
-     * reset instead. Either answer removes the loading row, and confirming also resets the chat.
+     * Builds the history and opens the stream.
      */
     private void requestAnswer(StreamInfo userInfo) {
-        if (chatAdapter.getItems() != null && chatAdapter.getItems().size() > maxRecords) {
-            Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", new ItemClickListener() {
-                @Override
-                public void onItemsClick(int position) {
-                    if (position == 1)
-                        resetChat();
-                    chatAdapter.getItems().remove(loadingInfo);
-                    chatAdapter.notifyDataSetChanged();
-                }
-            });
-            return;
-        }
-
         // 构建请求内容
         if (chatAdapter.getItems() != null && requestInfos.isEmpty()) {
             int count = chatAdapter.getItems().size();
